`bindService` in the client supervisor does everything inline in one nested block. It looks up or creates the record, registers the client and rejects duplicates, then brings the client up to date with the record's state. Registering a client is written twice, once per branch. The handler message code and the record states are bare numbers that only the comments explain. This makes the method hard to follow and easy to get wrong when the two branches drift apart.

The method should read as a straight path: find or create the record, register the client in one place, then act on the state. Every result, exception and message must stay exactly as it is today.

Today `bindService` takes the `connections` lock, fetches the record for `key`, and falls back to `defaultExecutor` when the executor is null. It then branches. For a new record it creates a `ServiceConnectionRecord`, puts the connection into `record.connections`, calls `record.bind(clientName, executor)` and stores the record in the map. For an existing record it cancels message 0 for the key and throws `IllegalStateException` if the connection is already registered. Otherwise it puts the connection in, reads `record.state`, and either calls `onServiceConnected` with the cached `componentName` and `binder` (state 1) or binds again (state 2). In both branches it finally returns `record.bound`.

The awkwardness is that "add this client to the record" appears twice. Only one copy carries the at-most-once check. The state handling is a second concern buried at the bottom of the else branch. The numbers 0, 1 and 2 mean something only because a comment says so. Anyone changing how clients are registered has to remember both copies, and anyone reading the state dispatch has to trust a comment that sits several lines away from the comparisons.

I want two small private helpers. The first registers a client under a key: it holds the duplicate check with its exact exception text and the `put`. The second brings a client that joined an existing record up to date with that record's state. Both branches of `bindService` then call the same registration helper. The else branch shrinks to cancelling the pending release, registering, and resuming. I also want named constants for the release message code and the two states that matter here, so the comparisons read as intent.

I keep the helpers static and pass the key explicitly. Reading it back from the record would depend on a field of `ServiceConnectionRecord` whose visibility I have not checked. Passing it keeps the exception text built from the same `key.toString()` as before.

I considered a deeper merge: create the record, register, and then run one common state switch for new and existing records alike. I am not doing that. A fresh record's state is set inside the record's own code, and I would be guessing what it is before `bind` runs. The new-record path must also keep its exact order: register, bind, and only then publish the record in the map, so a throwing bind leaves the map untouched. Keeping the two branches and only de-duplicating the registration preserves every ordering the current lines have. I also keep the `bound` local and the single return after the lock is released, as now.

The constants stay private and only describe values this class already uses. The message handler callback and the record probably keep their own literals for messages 0 and 1. Nothing they read from this class changes: `connections`, `handler`, `connectionTracker`, `context` and `bindTimeoutMs` keep their names and types. The state-3 case still does nothing, and its comment moves with the dispatch into the resume helper, where it stays accurate.

One edge case needs care. The new-record path now also runs the duplicate check. A freshly constructed record's client map is probably empty, so `containsKey` is false there and the behaviour is the same. Tests should pin several cases. A first bind returns `record.bound` and leaves the record in the map. A second distinct connection on a state-1 record gets `onServiceConnected` with the cached name and binder. A state-2 record is bound again. Binding the same connection object twice throws with the unchanged message and leaves the map as it was.

For example, take a record in state 1 and a new connection C. Currently `removeMessages(0, key)` runs, `containsKey(C)` is false, C is put, `state == 1` fires `onServiceConnected(componentName, binder)`, and `record.bound` is returned. With the helpers, `removeMessages(MSG_RELEASE_IDLE, key)` is the same call with 0, `addClient` performs the same check and put, and `resumeClient` sees `STATE_CONNECTED` and makes the same callback. Calling again with C throws "Trying to bind a GmsServiceConnection that was already connected before.  config=" followed by the key, exactly as before.

@@ -17,6 +17,12 @@
 import tracking.ApiAvailability;
 
 public final class ClientSupervisor extends ActivityRetainedComponent {
+   /** Handler message that drops a record left with no clients. */
+   private static final int MSG_RELEASE_IDLE = 0;
+   /** Record state for an established connection whose name and binder are cached. */
+   private static final int STATE_CONNECTED = 1;
+   /** Record state for a record that has to bind again before it can serve clients. */
+   private static final int STATE_UNBOUND = 2;
    public final Context context;
    /**
     * Maps each key to its ServiceConnectionRecord; the same map is the lock shared with the
@@ -57,32 +63,47 @@
 
          if (record == null) {
             record = new ServiceConnectionRecord(this, key);
-            record.connections.put(connection, connection);
+            addClient(record, key, connection);
             record.bind(clientName, executor);
             this.connections.put(key, record);
          } else {
             // Cancels a pending message 0 for this key so the record being reused is not released
             // under the new client.
-            this.handler.removeMessages(0, key);
-            if (record.connections.containsKey(connection)) {
-               // Each connection object may be registered at most once per key.
-               throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(key.toString()));
-            }
-
-            record.connections.put(connection, connection);
-            int state = record.state;
-            // State 1 means already connected, so the new client is told at once with the cached
-            // name and binder; state 2 starts a fresh bind; state 3 leaves the client waiting for
-            // the pending callback.
-            if (state == 1) {
-               connection.onServiceConnected(record.componentName, record.binder);
-            } else if (state == 2) {
-               record.bind(clientName, executor);
-            }
+            this.handler.removeMessages(MSG_RELEASE_IDLE, key);
+            addClient(record, key, connection);
+            resumeClient(record, connection, clientName, executor);
          }
 
          bound = record.bound;
       }
       return bound;
    }
+
+   /**
+    * Registers connection as a client of record, rejecting a connection object that is already
+    * registered under key.
+    */
+   private static void addClient(ServiceConnectionRecord record, ClubProfile2 key, Demographics connection) {
+      // Each connection object may be registered at most once per key.
+      if (record.connections.containsKey(connection)) {
+         throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(key.toString()));
+      }
+
+      record.connections.put(connection, connection);
+   }
+
+   /**
+    * Brings a client that joined an existing record up to date with the record's state.
+    */
+   private static void resumeClient(ServiceConnectionRecord record, Demographics connection, String clientName, Executor executor) {
+      // State 1 means already connected, so the new client is told at once with the cached
+      // name and binder; state 2 starts a fresh bind; state 3 leaves the client waiting for
+      // the pending callback.
+      int state = record.state;
+      if (state == STATE_CONNECTED) {
+         connection.onServiceConnected(record.componentName, record.binder);
+      } else if (state == STATE_UNBOUND) {
+         record.bind(clientName, executor);
+      }
+   }
 }
